When a newsfeed load cannot be applied, the screen is left half-updated. If a refresh returns no item list, the listener replaces the shown items with nothing before it fails, so later pages cannot be appended either. After any failure, only the loading flag and the progress dialog are handled. The pull-to-refresh indicator and the loading layout may stay on screen, and the list is not returned to the top. A failed or empty load should keep what is already shown and leave the screen usable. It should not report a successful update.

Today `onFeedLoaded` runs its whole update inside one try block. The catch only calls `owner.pageLoader.setLoading(false)` and `DialogHelper.dismissProgressDialog()`. Any exception therefore skips the later steps: hiding `pullLoadingLayout` and `loadingLayout`, making `listView` visible, and calling `animateListBack` after a refresh. The user can be left looking at a spinner that never goes away, even though loading has been marked finished.

The worst case is a refresh (`currentRefreshPage == 0`) where `item.getLstItem()` returns null. The code assigns that null to `owner.items`, overwrites `totalCount`, calls `setupAdapter()`, and only then fails on `owner.items.size()`. By then the earlier content is gone from the owner's state. A later page's `owner.items.addAll(...)` will throw as well, so each following later page that has a list falls straight into the catch. A null `item` also throws at its first use and reaches the catch. That is safe, but it happens only by accident.

Take a concrete case: 25 items are shown and a pull refresh returns a page whose list is null. Under the present lines `owner.items` becomes null and the adapter is rebuilt from it, probably showing an empty list. Then the size check throws, and the catch leaves `pullLoadingLayout` visible and the list not scrolled back. Under the new lines the null list is noticed before anything is assigned. The 25 items and the old `totalCount` stay, the indicators are hidden, the list is animated back, and `animateUpdateStatus` is not called, so no update is announced.

I want one recovery routine that every failure path uses: the catch, the null page, and the null list on a refresh. It first clears the loading flag and dismisses the dialog, in the same order as today. Then it hides `pullLoadingLayout` and `loadingLayout`, makes `listView` visible, and calls `animateListBack()` when `currentRefreshPage` is 0. The view work sits in its own try block. If a view is unusable, for example because the fragment is going away, the second failure cannot stop the flag from being cleared, and it does not escape into the caller. Clearing the flag first matters most, because the scroll listener relies on it to ask for the next page.

Another option is to substitute an empty list when a refresh returns null. That would wipe the shown items because of what is really a bad response. It would also need the element type of `owner.items`, which this class does not state. Keeping the current items is the safer choice. I also leave `footerView` alone during recovery. Whether it is visible depends on the last page that loaded successfully, and hiding it could stop the user from retrying by scrolling.

The null-`item` check goes before the try block and returns after recovery. The behaviour is the same as the accidental NPE path, but it is now explicit and no longer depends on the order of the first statements. The null-list check goes inside the page-0 branch, before `owner.items` is assigned. It uses a return inside the try, which is fine because nothing after the try needs to run. The comment at the top of the try says the catch only clears the flag and dismisses the dialog. That stops being true, so I reword it to describe the recovery. The branch for later pages already handles a null list by hiding the footer, so it stays as it is.

Callers will notice a few differences. A refresh with a null list no longer replaces `items`, no longer changes `totalCount`, and no longer calls `setupAdapter`. After a failure the loading indicators are hidden and a failed refresh scrolls back. A successful load goes through exactly the same steps as before.

A test should cover three cases. First, a page-0 response with a null list keeps the previous items and count and does not call `animateUpdateStatus`. Second, a null `item` clears the loading flag and hides both loading layouts. Third, an exception thrown while the adapter is being notified on a later page still leaves `pullLoadingLayout` and `loadingLayout` invisible and the loading flag false.

@@ -31,10 +31,16 @@
      */
     @Override
     public final void onFeedLoaded(FNewFeedDTO item) {
+        // Without a page there is nothing to apply; this is handled like a failed load.
+        if (item == null) {
+            recoverFromFailedLoad();
+            return;
+        }
         try {
 
             // Any exception ends the update early, leaving the later steps undone; the catch
-            // still clears the loading flag and dismisses the progress dialog.
+            // hands over to the recovery below, which clears the loading flag, dismisses the
+            // progress dialog and hides the loading indicators.
             if (owner.listView.getVisibility() != LinearLayout.VISIBLE)
                 owner.listView.setVisibility(LinearLayout.VISIBLE);
 
@@ -42,6 +48,12 @@
             // Page 0 replaces the items and rebuilds the adapter. Later pages append to the
             // current list.
             if (owner.currentRefreshPage == 0) {
+                // A refresh without a list keeps the items already shown instead of
+                // replacing them with nothing, so later pages can still be appended.
+                if (item.getLstItem() == null) {
+                    recoverFromFailedLoad();
+                    return;
+                }
                 owner.items = item.getLstItem();
 
                 owner.totalCount = item.getCountAllResult();
@@ -81,8 +93,28 @@
             }
 
         } catch (Exception ex) {
-            owner.pageLoader.setLoading(false);
-            DialogHelper.dismissProgressDialog();
+            recoverFromFailedLoad();
+        }
+    }
+
+    /**
+     * Puts the screen back into a usable state after a load that could not be applied.
+     * The loading flag is cleared and the progress dialog dismissed first, so that a
+     * failure while hiding the indicators cannot leave the scroll listener blocked.
+     */
+    private void recoverFromFailedLoad() {
+        owner.pageLoader.setLoading(false);
+        DialogHelper.dismissProgressDialog();
+        try {
+            owner.pullLoadingLayout.setVisibility(LinearLayout.INVISIBLE);
+            owner.loadingLayout.setVisibility(LinearLayout.INVISIBLE);
+            owner.listView.setVisibility(LinearLayout.VISIBLE);
+            // A failed refresh still returns the list to the top, without announcing an update.
+            if (owner.currentRefreshPage == 0) {
+                owner.animateListBack();
+            }
+        } catch (Exception ex) {
+            // The views can no longer be restored; the loading flag is already cleared.
         }
     }
 }
